Every nested service type in ServicesData spells out the JSON key for its redirect URL again, so the same string literal appears fourteen times. Because redirectUrl is nullable, a typo in one copy, or a copy missed when the backend renames the key, would not fail parsing. That service would just lose its redirect without any error. The key should be defined in one place for all the services. This is a pure cleanup: the JSON format, the nested type names, their constructors and the parsed results must stay exactly as they are.

Each of the fourteen nested types, from Accommodation to SportsEquipment, declares the same two properties: a non-null status of type ServiceStatus and a nullable redirectUrl. The second property carries a Json annotation, because the payload uses redirect_url while the Kotlin property is in camel case. That annotation contains the literal "redirect_url" in every type, so a single fact about the wire format is written fourteen times.

The repetition matters more here than it would for most keys, because redirectUrl is a String?. Moshi's generated adapter skips a name it does not recognise, and an absent nullable property reads as null. If one of the fourteen literals were wrong, nothing would throw: parsing would succeed and that single service would come back without its URL. A wrong name for status would show up at once, since status is required. So the key whose mistakes stay hidden is also the one that is copied most often.

The first alternative the code suggests is to replace the fourteen types with one shared type, since their shapes are identical. That would break callers. The response mapper declares separate private extension functions named map on ServicesData.Accommodation and ServicesData.AirportParking, and with a single receiver type those would become conflicting declarations. The JSON adapters also refer to the nested types by name and call their two-argument constructors, for example ServicesData.ESim(status!!, redirectUrl). The types therefore have to stay distinct, with their names and parameter order untouched.

A shared interface declaring status and redirectUrl would keep the types distinct, but it does not solve this problem. Each data class would still have to declare both properties, now with override, and each would still need its own Json annotation for the key. It would touch more lines and leave all fourteen literals in place. It might be useful to the mapper one day, but that is a separate decision.

What can be shared is the annotation argument. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies, so I declare REDIRECT_URL_KEY once and pass it to Json in every nested type. I make it a private top-level declaration, because only this file needs it, and a companion object would add a member to ServicesData for no benefit. The keys on the outer properties, such as "sports_equipment", each name a different service, so they have no duplication to remove and stay as literals. A short comment on the constant records why a wrong value would go unnoticed.

Take a baggage entry with a valid status and "redirect_url" set to "baggage-page". Today the annotation on Baggage.redirectUrl holds the literal, and the property reads as "baggage-page". With the constant, the annotation argument evaluates to the same string, so the result is again "baggage-page". If the entry has only a status, redirectUrl is null both before and after. If the payload used "redirectUrl" as the key instead, it would be ignored in both cases and the property would still be null, because the accepted name does not change.

The main thing to confirm is that code generation sees the constant's value and not just a reference to it. Moshi's processor reads the evaluated annotation argument, so the generated adapters should contain the same key string as now; a clean build followed by a look at one regenerated adapter settles that. Nothing else has to change, since the property names, their types and the constructor signatures are unaffected. Serialisation uses the same annotation, so the key that is written also stays "redirect_url".

A test should parse a payload in which all fourteen services have a valid status and a different redirect_url value, and then assert every redirectUrl individually. Distinct values matter, because they also catch an entry that ends up on the wrong service. A second case that omits redirect_url from one entry should expect null there and leave the others intact. Writing the expected key as a literal in the test JSON, independent of the constant, means that an accidental change to the constant fails the test.

@@ -7,6 +7,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * JSON key of the redirect URL, the same in every service entry. redirectUrl is nullable, so a
+ * wrong key would not fail the parse but silently leave the URL null.
+ */
+private const val REDIRECT_URL_KEY = "redirect_url"
 
 @JsonClass(generateAdapter = true)
 data class ServicesData(
@@ -34,84 +40,84 @@
     @JsonClass(generateAdapter = true)
     data class Accommodation(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Activities(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class AirportParking(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class AirportTransfer(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Baggage(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class CarRental(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class ESim(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Insurance(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Meals(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class MusicalInstruments(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Pets(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Seating(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class SpecialAssistance(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class SportsEquipment(
         val status: ServiceStatus,
-        @Json(name = "redirect_url") val redirectUrl: String?
+        @Json(name = REDIRECT_URL_KEY) val redirectUrl: String?
     )
 }
